halfplane() does not reliably fill the visible half-plane. The shape always has the same fixed size, so in a zoomed-out view, or when the line lies far outside it, part or all of the area stays empty. When the line passes through the centre of the view, the side no longer depends on the given point, and the shape may not be drawable at all.

The visible part on the point's side should be filled in every view. A point lying on the line keeps giving the side away from the view centre. A line without a direction in the plane should give an undefined result.

The shape is a quadrilateral whose first edge runs through vecC and whose other two vertices are pushed sideways from that edge. Both the half-length of the edge and the depth of the push are the literal scale of 1000. Nothing relates that number to what is on screen, although the viewport corners are already at hand as vecG to vecJ.

Take a view whose prepared corners are (-2000,-1500), (2000,-1500), (2000,1500) and (-2000,1500), with lvec (1,0,-500) and pvec (600,0,1). The midpoint is (0,0), s1 is 100 and s2 is -500, so side is -1. With vecC at (500,0), the vertices come out as (500,-1000), (500,1000), (1500,1000) and (1500,-1000). The view goes on to x = 2000 and to y = 1500 in both directions, so a wide margin of the requested half-plane stays unpainted.

A distant line is worse. If the line lies several thousand units from the view and the view is on the requested side, the shape ends 1000 units from the line and never gets as far as the screen. The user asks for a half-plane that contains everything visible and sees nothing filled.

The second weakness is how the direction is found. It is the difference of vecB and vecC after setPerpendicular, divided by a norm that carries the sign in side. I read that as the step from the foot of the perpendicular to the view midpoint, flipped when pvec is on the other side. It works only while the midpoint is off the line.

A symmetric view with an axis as the line breaks that. With corners at plus and minus 10 and lvec (1,0,0), the midpoint is (0,0) and s2 is 0. The product s1 * s2 is then never positive, so side is -1 for pvec (3,2,1) and for pvec (-3,2,1) alike. The given point has lost its say. The difference of the two vectors is probably zero as well, in which case the division yields NaN in every vertex.

The midpoint is the wrong source for a direction, because lvec already has it. The dot products s1 and s2 treat lvec as line coefficients, so its x and y components form the normal of the line. Dividing them by their length gives a unit vector that does not care where the view is centred, and the sign of s1 says which way pvec lies. I prefer this to patching only the exact zero, because a midpoint extremely close to the line would still get its direction from the difference of two nearly equal vectors.

The sign needs care when pvec lies exactly on the line. Today s1 = 0 gives side -1, which means away from the midpoint, and a script may depend on that. The orientation helper therefore looks at s1 first and, only when s1 is neither positive nor negative, picks the side opposite to s2. With s1 = 0 and s2 = -500 it returns 1, which points away from a midpoint on the negative side, as before. If both values are zero there is no preferred side, and it settles on the positive normal.

The anchor vecC can come from the same numbers. Moving the midpoint back along the unit normal by its signed distance, which is s2 over the length with the chosen sign, lands on the nearest point of the line. This makes the edge depend on nothing but lvec and the midpoint. I take it that setPerpendicular leaves vecC at that same foot today, since the edge is drawn through it; comparing old and new vertices for an ordinary line still has to confirm this.

For the size I measure the distance from vecC to each of the four corners and take the largest. A visible point on the right side is no farther from vecC than the farthest corner, so neither its position along the edge nor its depth exceeds that distance. One number therefore serves for both extents. Doubling it keeps the outer edges off the screen, so that an outlined shape does not show a false border touching a corner.

I keep 1000 as the lower limit. As long as no corner is more than 500 units from vecC, the reach is exactly what it is now, and everyday views keep the shape they have, up to rounding. Beyond that it grows with the view. Intersecting the half-plane with the viewport rectangle would also fill the screen, but the outline would then follow the screen border, and any use of the shape beyond drawing would probably see a cut-off region. A much larger constant would only move the failure to another zoom level.

In the first example the new values are a normal of (1,0), vecC at (500,0) and a farthest corner distance of about 2915.5, from the corners at x = -2000. The reach is about 5831, so the edge runs from y = -5831 to y = 5831 and the depth ends near x = 6331. That covers the visible part completely. In the axis example the farthest corner is about 14.1 units away, so the reach stays at 1000. The point (3,2,1) gives a shape from x = 0 to x = 1000, and (-3,2,1) gives the mirror image down to x = -1000.

Dividing by the length of the normal raises one new case: coefficients such as (0,0,1), where x and y are both zero. No edge in the plane belongs to such a line, so there is nothing sensible to draw. Returning ComplexConstants.UNDEFINED before any geometry is built is the clearest answer, and a caller will notice it as a definite result. The check belongs right after lvec is prepared, because everything after it relies on that length.

The vertices keep their order and their conversion to float, so the orientation of the path does not change. Only the names of the direction and the extent differ in those expressions. The comment at the top of the file speaks of the midpoint and the dot products choosing the direction, which would no longer describe the method, so it has to change too. The remark that vecB starts as the midpoint also goes stale, since vecB now stays the midpoint throughout.

Tests should pin the two examples with their vertices, plus a line several thousand units outside a small view with the view on the requested side, where every corner must lie inside the shape. A further case needs the point on the line with the midpoint off it, checking that the shape still extends away from the midpoint. Scaling lvec by a negative factor must leave the shape unchanged, because s1 and the normal change sign together. Finally, coefficients (0,0,1) must give the undefined value.

@@ -1,9 +1,9 @@
 /*
  * Builds a large filled quadrilateral for two arguments, one giving the vector pvec and the other
  * lvec, and returns it as a ShapeValue. The argument kinds decide which role each argument fills.
- * The viewport corners supply a reference midpoint, and the sign of two dot products with lvec
- * chooses the direction in which the shape extends. The vec fields act as scratch vectors that
- * each call overwrites.
+ * The shape starts at the line lvec and extends along the normal of that line to the side on which
+ * pvec lies. Its size follows from the viewport corners, so that it covers the visible part of the
+ * half-plane at every zoom level. The vec fields act as scratch vectors that each call overwrites.
  */
 package de.telnetec.geometry.formula;
 
@@ -16,6 +16,12 @@
 
 @CindyScriptFunction(a = "halfplane", b = 2)
 public class HalfplaneFunction extends FormulaFunction {
+	/** Smallest distance the shape extends from its anchor, whatever the size of the view. */
+	private static final double MIN_REACH = 1000.0;
+
+	/** Factor that keeps the outer edges clear of the farthest viewport corner. */
+	private static final double REACH_MARGIN = 2.0;
+
 	int dimension = 1;
 
 	Vec vecB = new Vec();
@@ -116,6 +122,13 @@
 		pvec.negateImaginary().normalizeThird();
 		lvec.negateImaginary();
 
+		// lvec holds the coefficients of the line, so its x and y form the normal. If both are zero,
+		// the line has no direction in the plane and cannot bound a shape.
+		double length = Math.hypot(lvec.x, lvec.y);
+		if (length == 0) {
+			return ComplexConstants.UNDEFINED;
+		}
+
 		this.vecG = ((ListValue) viewport.get(0)).toVec().normalizeThird()
 				.negateImaginary();
 		this.vecH = ((ListValue) viewport.get(1)).toVec().normalizeThird()
@@ -125,50 +138,44 @@
 		this.vecJ = ((ListValue) viewport.get(3)).toVec().normalizeThird()
 				.negateImaginary();
 
-		// vecB starts as the midpoint of viewport corners 0 and 2.
+		// vecB is the midpoint of viewport corners 0 and 2.
 		this.vecB.set(this.vecG).add(this.vecI).divide(2.0);
 
 		double s1 = pvec.x * lvec.x + pvec.y * lvec.y + pvec.z * lvec.z;
 		double s2 = this.vecB.x * lvec.x + this.vecB.y * lvec.y + this.vecB.z
 				* lvec.z;
-		// side is 1 when pvec and the midpoint have dot products with lvec of the same sign, and
-		// -1 otherwise, which includes either product being exactly zero.
-		int side = (s1 * s2) > 0 ? 1 : -1;
-
-		this.vecC.set(this.vecB);
-		this.vecB.setPerpendicular(lvec, this.vecC);
-
-		this.vecC.normalizeThird();
-		this.vecB.normalizeThird().subtract(this.vecC);
-
-		double xx = this.vecB.x;
-		double yy = this.vecB.y;
-
-		// Multiplying the norm by side flips the unit direction (xx,yy), so the shape extends away
-		// from or toward vecB−vecC depending on that sign test.
-		double norm = side * Math.sqrt(xx * xx + yy * yy);
-
-		xx = this.vecB.x / norm;
-		yy = this.vecB.y / norm;
-
-		// The first two vertices lie 1000 units either side of vecC along (yy,-xx), and the last
-		// two are those vertices shifted 1000 units along (xx,yy).
-		double scale = 1000;
+		// (nx,ny) is the unit normal of the line, pointing into the half-plane to be filled. It
+		// does not depend on the midpoint, which may lie on the line itself.
+		int side = orientation(s1, s2);
+		double nx = side * lvec.x / length;
+		double ny = side * lvec.y / length;
+
+		// vecC is the point of the line closest to the midpoint. The offset is the signed distance
+		// of the midpoint from the line, measured along (nx,ny).
+		double offset = side * s2 / length;
+		this.vecC = new Vec(
+				this.vecB.x - offset * nx,
+				this.vecB.y - offset * ny,
+				1.0);
+
+		// The first two vertices lie on the line, reach units either side of vecC, and the last
+		// two are those vertices shifted reach units along (nx,ny).
+		double reach = computeReach();
 		path.moveTo(
-				(float) (this.vecC.x + scale * yy),
-				(float) (this.vecC.y - scale * xx));
+				(float) (this.vecC.x + reach * ny),
+				(float) (this.vecC.y - reach * nx));
 
 		path.lineTo(
-				(float) (this.vecC.x - scale * yy),
-				(float) (this.vecC.y + scale * xx));
+				(float) (this.vecC.x - reach * ny),
+				(float) (this.vecC.y + reach * nx));
 
 		path.lineTo(
-				(float) (this.vecC.x - scale * yy + scale * xx),
-				(float) (this.vecC.y + scale * xx + scale * yy));
+				(float) (this.vecC.x - reach * ny + reach * nx),
+				(float) (this.vecC.y + reach * nx + reach * ny));
 
 		path.lineTo(
-				(float) (this.vecC.x + scale * yy + scale * xx),
-				(float) (this.vecC.y - scale * xx + scale * yy));
+				(float) (this.vecC.x + reach * ny + reach * nx),
+				(float) (this.vecC.y - reach * nx + reach * ny));
 
 		path.closePath();
 
@@ -177,4 +184,33 @@
 		return shape;
 
 	}
+
+	/**
+	 * Returns the sign that turns the normal of the line toward the half-plane to be filled. The
+	 * arguments are the dot products of the line with the given point and with the view midpoint.
+	 */
+	private static int orientation(double s1, double s2) {
+		if (s1 > 0) {
+			return 1;
+		}
+		if (s1 < 0) {
+			return -1;
+		}
+		// A point on the line names no side, so the one away from the midpoint is taken.
+		return s2 > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Returns how far the shape has to extend from vecC to cover every visible point on its side.
+	 * No visible point is farther from vecC than the farthest viewport corner.
+	 */
+	private double computeReach() {
+		Vec[] corners = {this.vecG, this.vecH, this.vecI, this.vecJ};
+		double farthest = 0.0;
+		for (Vec corner : corners) {
+			double distance = Math.hypot(corner.x - this.vecC.x, corner.y - this.vecC.y);
+			farthest = Math.max(farthest, distance);
+		}
+		return Math.max(MIN_REACH, REACH_MARGIN * farthest);
+	}
 }
